The readable name of a goods type is too coarse. Global pop-mall and combination goods, promo cards, red envelopes, lottery goods, luxury goods and flash-sale goods all come out as the catch-all "其他", and goods marked as a flash sale only by their show category never show that in their name. Screens and reports that want to tell these apart need a finer Chinese label, with global goods recognisable as such. It should also be possible to ask whether a type is exactly the global pop-mall, combination-mall or combination-deal type. The existing name must stay as it is, because event tracking already sends it.

The name lookup in `getTypeName` starts from `"其他"` and replaces it only when the type equals one of the constants it lists. Its own comment says what falls through: combination, pop-mall, promo and undefined types. For a type that is really undefined that is fair. For the others it throws away something the object knows, because this class has constants for `global_pop_mall` and for both global combination types.

There is a second gap, less obvious. The header says the show category feeds only the seckill check, so the name depends on the type string alone. Goods typed `selrelor_deal` with the show category `seckill` answer yes when asked whether they are a flash sale, yet their name is the one any ordinary deal gets.

The shortest route would be to add branches to `getTypeName`. I decide against it because the product details screen sends that value as a parameter of a tracked event. Widening the label set there would move counts out of the `"其他"` bucket without any caller asking for it, and whoever compares the numbers over time would probably be misled. So the finer label gets its own method, `getDetailTypeName`, and the comment in `getTypeName` says why its set of labels is held fixed.

The new method takes `getTypeName()` as its starting value and overrides it only for the types it knows better. That way the labels that already exist are written once, and a type neither method recognises still ends up as `"其他"`. I do not invent a separate label for undefined types: the fallback already says as much as can be said about them.

The flash-sale test has to come first. A flash sale can be signalled by the show category on top of any type, so if the type branches ran first, a combination item in a flash sale would be named after its type and the sale would be lost. When the type is also global the label becomes `"海淘秒杀商品"`, otherwise `"秒杀商品"`. The same split applies to a combination type outside the two known constants, so the global part is not dropped there either.

Two examples show the difference. For `global_pop_mall` with no show category, `getTypeName` gives `"其他"` now and keeps giving it; `getDetailTypeName` gives `"海淘名品商城商品"`. For `selrelor_deal` with the show category `seckill`, `getTypeName` keeps returning its ordinary deal name, while `getDetailTypeName` returns `"秒杀商品"`. Without the show category, the second method returns exactly what the first does for that type.

To write those branches in the style of the class I want exact questions for the three types involved. `isGlobalPop` compares with `GLOBAL_POP` only, so it is false for `global_pop_mall`, and I add `isGlobalPopMall` beside it. The combination types can only be asked about together through `isCombinationDealOrMall`, so I add `isGlobalCombinationMall` and `isGlobalCombinationDeal` and let the joint check be the "or" of the two. Its answers do not change: the constants are the receivers of `equals`, so a null or empty type gives false without the separate empty check. The group detail screen relies on that joint check, so this equivalence matters.

Order also matters among the combination branches. The general combination test is broader than the two exact ones, since the header describes some tests as substring matches and lists `global_combination_mall` among the types that count as combination. The exact checks therefore sit above it; the other way round, both known types would collapse into the general label and the mall and deal distinction would never appear.

A null type needs no special branch in the new method. The header states that `getTypeName` returns its fallback label in that case, and the exact checks I add are false for null. The one way to get something else is a show category that marks a flash sale, and then the flash-sale label is the right answer. The class is serializable, and I add methods only, no instance field, so saved instances should keep their shape. The header sentence about the show category does need amending, because that string now also influences a label through the seckill check.

A test should pin each new label to its constant, the precedence of the flash sale over a combination type, and the global and non-global forms of both the flash-sale and the general combination label. It should assert that `getTypeName` still returns `"其他"` for `global_pop_mall` and both combination types, because that is the promise to event tracking. Finally it should check that `isCombinationDealOrMall` is true for exactly the two combination constants and false for null, an empty string and some other combination string.

@@ -2,7 +2,8 @@
  * Wraps a goods-type string and classifies it, some tests by exact match and others by prefix,
  * suffix or substring. Because of this one value can answer several questions:
  * "global_combination_mall" counts as global, mall, combination and global mall. A separate
- * show-category string feeds only the seckill check. The factories turn empty input into
+ * show-category string feeds only the seckill check and, through it, the label returned by
+ * getDetailTypeName. The factories turn empty input into
  * UNDEFINED_TYPE, while the constructor and setType store whatever they receive, including null.
  * With a null type each is-test returns false and getTypeName returns its fallback label.
  */
@@ -140,7 +141,8 @@
     public String getTypeName()
     {
         // Fallback label for every type not listed below, including the combination, pop-mall,
-        // promo and undefined types.
+        // promo and undefined types. This set of labels stays fixed because it is sent as an
+        // event parameter; finer labels belong in getDetailTypeName.
         String typeName = "其他";
     	if(SELRELOR_DEAL.equals(mType))
     	{
@@ -164,6 +166,46 @@
     	return typeName;
     }
     
+    /**
+     * Finer label than getTypeName: also names seckill, pop-mall, combination, promo card,
+     * red envelope, lottery and luxury goods. Any other type gets the getTypeName label.
+     */
+    public String getDetailTypeName()
+    {
+        // Checked first, because the show category can mark goods of any type as seckill.
+        if(isSecKill())
+        {
+            return isGlobal() ? "海淘秒杀商品" : "秒杀商品";
+        }
+        String typeName = getTypeName();
+        if(isGlobalPopMall())
+        {
+            typeName = "海淘名品商城商品";
+        }else if(isGlobalCombinationMall())
+        {
+            typeName = "海淘组合商城商品";
+        }else if(isGlobalCombinationDeal())
+        {
+            typeName = "海淘组合团购商品";
+        }else if(isCombination())
+        {
+            typeName = isGlobal() ? "海淘组合商品" : "组合商品";
+        }else if(isPromoCard())
+        {
+            typeName = "优惠卡";
+        }else if(isRedEnvelop())
+        {
+            typeName = "红包";
+        }else if(isLottery())
+        {
+            typeName = "抽奖商品";
+        }else if(isLuxury())
+        {
+            typeName = "奢侈品";
+        }
+        return typeName;
+    }
+    
     public boolean isSelrelorMall()
     {
     	return SELRELOR_MALL.equals(mType);
@@ -187,6 +229,11 @@
     public boolean isGlobalPop()
     {
     	return GLOBAL_POP.equals(mType);
+    }
+    
+    public boolean isGlobalPopMall()
+    {
+    	return GLOBAL_POP_MALL.equals(mType);
     }
     
     /**
@@ -232,7 +279,17 @@
      * Is the type of "GLOBAL_COMBINATION_MALL"\"GLOBAL_COMBINATION_DEAL"
      */
     public boolean isCombinationDealOrMall(){
-    	return !TextUtils.isEmpty(mType) && (GLOBAL_COMBINATION_MALL.equals(mType) || GLOBAL_COMBINATION_DEAL.equals(mType));
+    	return isGlobalCombinationMall() || isGlobalCombinationDeal();
+    }
+    
+    public boolean isGlobalCombinationMall()
+    {
+    	return GLOBAL_COMBINATION_MALL.equals(mType);
+    }
+    
+    public boolean isGlobalCombinationDeal()
+    {
+    	return GLOBAL_COMBINATION_DEAL.equals(mType);
     }
     
     /**
